Every call to requestTabs puts the local tabs back into the LiveData, so refreshing the footer menu drops the server tabs already there, and they stay lost if the request fails. Let callers refresh while keeping the current tabs; existing calls must behave as before.

requestTabs assigns Resource(true, tabEntities) to liveData.value unconditionally, before getFooterMenus is called. On the first load that is right, because the tab bar has something to display while the network is slow. On a later call the same assignment overwrites whatever the LiveData holds, including a menu the server delivered earlier. Since only onSuccess is handled, a request that ends any other way leaves the local tabs in place, and the earlier server menu is gone.

I want the caller to choose, because only the caller knows whether a request is a first load or a refresh. An optional Boolean parameter, keepCurrent, defaulting to false, does that. Skipping the assignment whenever the LiveData has a value would need no parameter, but it would silently change what a repeated call does today. A separate refresh function would have to repeat or extract the whole subscription for the sake of one condition. MainModel.kt constructs this repository and probably passes only the LiveData; such a call still compiles in Kotlin and still gets the local tabs first.

Take a LiveData that already holds a five-tab server menu. Today a second call sets it to the local tabs at once, and a failed request leaves it there. With keepCurrent = true the condition is false, so the five tabs stay until a reply with a non-null list replaces them, and they survive a failure. If the LiveData's value is still null, keepCurrent = true publishes the local tabs anyway, so the bar never waits on the network for its first content.

The check looks only at whether a value exists, not at what the Resource contains, so a failure Resource stored by other code would also be kept. An empty server list still replaces the tabs in both modes. The comments that promise local tabs in every case need rewording. Tests should pin down three cases: the default call on a filled LiveData, keepCurrent on a filled one, and keepCurrent on an empty one.

@@ -1,7 +1,7 @@
 /*
- * Builds the four local bottom tabs from parallel title and icon lists and sends them at once,
+ * Builds the four local bottom tabs from parallel title and icon lists and by default sends them
  * before asking the server for its footer menu. A successful server reply is patched with local
- * colours and icons and then replaces the local list in the same LiveData.
+ * colours and icons and then replaces the current list in the same LiveData.
  */
 package com.lanbetra.now.activity.main
 
@@ -68,10 +68,16 @@
         }
     }
 
-    fun requestTabs(liveData: MutableLiveData<Resource<List<TabBean>>>) {
-        // Setting value directly needs the main thread, and observers see the local tabs before
-        // any network reply arrives.
-        liveData.value = Resource(true, tabEntities)
+    /**
+     * With [keepCurrent] set, a value already in [liveData] stays until the server's menu arrives,
+     * so a refresh does not fall back to the local tabs. Without a value they are sent regardless.
+     */
+    fun requestTabs(liveData: MutableLiveData<Resource<List<TabBean>>>, keepCurrent: Boolean = false) {
+        if (!keepCurrent || liveData.value == null) {
+            // Setting value directly needs the main thread, and observers see the local tabs
+            // before any network reply arrives.
+            liveData.value = Resource(true, tabEntities)
+        }
         RetrofitClient.getInstance().createService(NowApiService::class.java)
             .getFooterMenus(1, 1)
             .compose(SchedulerTransformers.ioToMain())
@@ -90,8 +96,8 @@
                             }
                         }
                     }
-                    // A null reply keeps the local tabs, while an empty list still replaces them.
-                    // Only onSuccess is handled here, so on any other outcome the local tabs stay.
+                    // A null reply keeps the current tabs, while an empty list still replaces them.
+                    // Only onSuccess is handled here, so on any other outcome the current tabs stay.
                     result?.result?.also { liveData.value = Resource(true, it) }
                 }
             })
